Sending the bill-only confirmation email holds up the customer's request. sendConfEmail starts the mail client, looks up the order map id and sends the message before it returns, although the order is already committed and the result is never reported to the caller. A slow mail service therefore means a slow landing page.

The page should no longer wait for the email in normal load. Each email must keep the content it has today, taken from the form as it stands at submit time, and none may be dropped because many arrive together. Any failure while sending should only be logged.

sendConfEmail does everything in one go on the thread that serves the customer. It creates an EmailSenderClient, calls init, resolves the order map id through getOrderMapId, fills a map from the offer form, and calls sendMessage. The method returns void and its own comment says the caller cannot tell whether the email went out. So the customer pays for up to three slow calls whose outcome has no influence on the page.

Some of the work has to stay where it is. The billing values come from offerTemplate.getOfferForm(), and that form probably lives as long as the customer's session, so a later request could change it. If the background thread read it, an email might carry an address typed after the order was placed. I therefore keep reading the form on the request thread and let only the filled attributes map and the order id cross over. The map id is the one value that depends on a lookup rather than on the form, so it can be added later, just before sending.

The slow part moves into a private method that keeps today's order: init, then the map id, then sendMessage. That order matters, because an init failure today means the lookup never happens, and I do not want to start looking up ids for emails that cannot leave. An empty map id still goes out as an empty string. The parameters map is already inside attributes when the work is handed over, so putting mapId into it there gives the mail client the same keys and values it receives now.

I considered merely tidying the existing path, for example reading the form once into a local variable. That saves a few getter calls and leaves the waiting untouched. Starting a fresh thread per email would remove the wait, but a burst of orders would then create as many threads and mail clients at once. A small fixed pool with a bounded queue limits both, and two threads are enough for work that mostly waits on another service.

The bound raises the question of what happens when it is reached. With two emails being sent and 100 in the queue, the next one is rejected by the pool, and the caller-runs policy makes that request send its own email. That is exactly what every request does today, so the worst case is the present speed and no email is lost to load. Emails still queued when the server is killed are lost, which is a narrow risk I accept, since sending is already best effort. Letting idle threads end after 30 seconds keeps the pool from holding a stopping server open.

Take order id 42 and assume init takes 50 ms, the lookup 20 ms and the send 400 ms. Under the present lines sendConfEmail returns after roughly 470 ms. Under the new ones it returns once the map is filled and queued, and the same 470 ms passes on a pool thread. If the billing city is "Salem" at submit and the form is changed to "Dover" a moment later, the email still says "Salem", because the value is copied before the handover.

Failures need a little care. Today the catch after sendMessage covers EmailException only, so an unchecked exception leaves the method and reaches the request, after the order has been committed. On a pool thread it would merely end the worker without a line in the application's log. I catch RuntimeException around the delivery and log it as a warning. That also covers the case where the request thread runs the job itself, so both routes behave alike.

A test should use a mail client that blocks and check that sendConfEmail returns regardless, then release it and compare templateId, parameters and recipients with today's values. A second should alter the form right after the call, and a third should fill the queue and confirm the overflow email is still sent. One thing still has to be checked on the server: the mail client and the lookup must work on a thread the container did not create, in case either relies on container-bound resources.

@@ -34,6 +34,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,6 +53,16 @@
      **********************************************************************
      */
     public static final int DEFAULT_OFFER_TEMPLATE_ID = 17;
+
+    // Sends confirmation emails off the request thread. With 100 emails queued, the request
+    // thread sends its own, so none is dropped. Idle threads end and do not hold up a shutdown.
+    private static final ThreadPoolExecutor CONF_EMAIL_EXECUTOR = new ThreadPoolExecutor(
+        2, 2, 30, TimeUnit.SECONDS, new LinkedBlockingQueue(100),
+        new ThreadPoolExecutor.CallerRunsPolicy());
+    static
+    {
+        CONF_EMAIL_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
     
 	/**
 	 * Writes "sid" = "110" into the session, creating one if none exists, then returns whatever
@@ -234,21 +247,14 @@
 	/**
 	 * Builds the message map for EmailSenderClient: confEmailID as templateId, the billing name
 	 * and address plus the order map id as parameters, and the billing email as the only
-	 * recipient. Any EmailException from sending or teardown is logged and not thrown, so the
-	 * caller cannot tell whether the email went out.
+	 * recipient. The form is read here; the map id lookup and the sending are queued for a
+	 * background thread. Failures there are logged and not thrown, so the caller cannot tell
+	 * whether the email went out.
 	 */
-	protected void sendConfEmail( OfferTemplate offerTemplate, String confEmailID, int orderID ) 
+	protected void sendConfEmail( OfferTemplate offerTemplate, String confEmailID, final int orderID ) 
 	{
-		EmailSenderClient sender = new EmailSenderClient();
-        try 
-        {
-           sender.init(); 
-            // If the map id lookup fails, it comes back as an empty string and the email is still
-            // sent with it.
-            String orderMapId = getOrderMapId( orderID );
-			
 			// initialize
-			Map attributes = new HashMap();  
+			final Map attributes = new HashMap();  
            // put the template name in there
            attributes.put("templateId", confEmailID);
            // put the email params in there
@@ -260,13 +266,43 @@
            params.put("city", offerTemplate.getOfferForm().getBillCity());
            params.put("state", offerTemplate.getOfferForm().getBillState());
            params.put("postalCode", offerTemplate.getOfferForm().getBillPostalCode());
-           params.put("mapId", orderMapId);
            attributes.put("parameters", params);
            // put the recipients in there
            List recipients = new ArrayList();
            recipients.add(offerTemplate.getOfferForm().getBillEmailAddress());
            attributes.put("recipients", recipients);
  			
+           // queue the message, the map id is added on delivery
+           CONF_EMAIL_EXECUTOR.execute(new Runnable()
+           {
+                public void run()
+                {
+                   try
+                   {
+                      deliverConfEmail( attributes, orderID );
+                   }
+                   catch (RuntimeException re)
+                   {
+                      LoggerImpl.log(LoggerImpl.WARNING, BillOnlySurveyLandingCreateAction.class.getName(), "sendConfEmail()","RuntimeException > " + re.getMessage());
+                   }
+                }
+           });
+	}
+
+
+	/**
+	 * Adds the order map id to the message parameters and sends the message.
+	 */
+	private void deliverConfEmail( Map attributes, int orderID )
+	{
+		EmailSenderClient sender = new EmailSenderClient();
+        try 
+        {
+           sender.init(); 
+           // If the map id lookup fails, it comes back as an empty string and the email is still
+           // sent with it.
+           Map params = (Map) attributes.get("parameters");
+           params.put("mapId", getOrderMapId( orderID ));
            // send the message
            sender.sendMessage(attributes);
         }
